The game screen tests check the category grid at only one row. Tapping row 3 is verified to carry type 3. The per-type test builds its Intent by hand and never goes through the grid, so a category row that sends the wrong type or no title would pass unnoticed. The tap helper also assumes the row already has a view holder. A row below the visible area would crash with a bare NullPointerException that looks like "the tap started nothing". Every category row should be exercised through the grid, and each kind of failure should report itself clearly.

The tap helper calls grid, which idles the main looper and returns the RecyclerView. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain, reads the next started Intent, and compares its component class with the expected one. The doc comment says a tap that started nothing fails there with a NullPointerException. That is true, but it is not the only way to get that exception. If findViewHolderForAdapterPosition returns null, the chain throws before any click happens, and the failure looks just the same.

That second case is the real weakness. The comment on grid admits that findViewHolderForAdapterPosition can return null for rows that are not bound yet. Idling fixes that only for rows that the layout pass actually lays out. A RecyclerView binds only what fits in its viewport. A row further down has no view holder, however long the looper idles, until something scrolls to it. The current tests tap category row 3, list row 1 and list row 0, which are probably all near the top. So the helper has worked so far. It cannot be trusted with an arbitrary row, and that is why nobody has walked the whole category grid.

This leaves a gap in what the tests claim. categoryListDetailsAndPlay checks that category row 3 carries type 3 and the title "Racing Games". eachTypeOpensItsOwnCategory loops over types 0 to 10 but builds each list Intent by hand with only the "type" extra. It proves that ActivityGameList maps a type to the right url array. It never proves that the category grid sends that type. If row 5 of the category grid put type 4 into its Intent, or left out the title, every current test would still pass. The per-type test's name promises more than it checks.

So I am fixing two things together, because the second needs the first. The tap helper has to scroll the requested row into view and let the layout run before it looks the row up. Then a new test can tap every category row through the grid itself. It checks that the Intent from row n carries type n and a non-null title. It builds the list from that exact Intent, checks that the list header shows that title, and checks that the list has as many items as the url array for that type.

For the helper, I considered forcing measure and layout by hand on the RecyclerView. That duplicates what the looper already does for the existing taps, and it would diverge from how grid prepares the view. Calling scrollToPosition and then idling the main looper again follows the same mechanism the file already relies on. A layout pass is requested and idling runs it. For rows already on screen, scrollToPosition is a no-op, so taps at rows 3, 1 and 0 behave as before.

I also split the two null cases into separate assertNotNull checks with messages. One says the row was not bound and the other says the tap started nothing. This is not a generic null guard. The helper's own comment says what a failing tap should mean, and today a missing view holder and a missing Intent are indistinguishable. The check on the component class name stays exactly as it is. This needs assertNotNull added to the static imports. The doc comment on tapRow and the comment on grid both have to be corrected: grid's comment should no longer suggest that idling alone is enough for any row.

The new test needs the table of url arrays by type that currently lives as a local in eachTypeOpensItsOwnCategory. I move that table into a small static helper that returns the same eleven arrays in the same order, with the same comment about the index being the "type" extra. Both tests then call it, so the table cannot drift between them. The length check against ActivityGameCategory.CategoryNames stays in the per-type test unchanged. The comment in categoryListDetailsAndPlay says that index 3 maps to motoRacingUrls "in eachTypeOpensItsOwnCategory". Once the table moves, that comment is false, so it has to point at the helper instead.

Consider row 3 first. Today tapRow(category, 3, ActivityGameList.class) finds the bound holder, clicks, and yields an Intent with type 3 and title "Racing Games". With the new lines it scrolls to row 3, which is already visible, idles, finds the same holder and yields the same Intent. The existing assertions see exactly what they saw before.

Now take row 10, the last category if CategoryNames has eleven entries, as the length check implies. Under the present helper, if row 10 lies below the viewport, findViewHolderForAdapterPosition(10) returns null and the test dies with a NullPointerException on itemView. A reader following the comment would conclude that the tap started nothing. With the new lines, scrollToPosition(10) and an idle bind the row. The click produces the list Intent, and the new test asserts type 10 and compares the item count with urlsByType()[10].length, which is quizUrls. If the grid really is broken at that row, the message names the row and says which step failed.

In the new test I reuse a single category activity for all rows rather than building one per row. Each tap's Intent is consumed by getNextStartedActivity, so taps do not leak into one another, and scrolling back and forth is exactly what tapRow now handles. For the title I do not assume any particular text per row. The header comment says expected values come from the arrays, apart from "Racing Games" for type 3, and I do not know the display text for the other categories. So the test requires a non-null title and then requires the list screen's tvTitle to show that same string. That pins down the data flow from category to list without inventing expectations.

The test also relies on category row n mapping to type n. That is probably the design, since the per-type table is indexed by the "type" extra, its length is tied to CategoryNames, and row 3 is already asserted to give type 3. If some category deliberately maps differently, the new test will say so plainly, and that is worth knowing.

Nothing in the portal test or the play path changes. The file header gains one sentence explaining that rows are scrolled into view before they are tapped, so the whole category grid is covered. No existing assertion is loosened or dropped. The per-type test keeps its length check, its item counts and its first-row url check. It only reads its table from the shared helper.

@@ -4,11 +4,14 @@
  * from that Intent. Data flows from category to list to details to player through the "type",
  * "title", "game" and "image" extras. The expected values come from the arrays on ActivityGameList
  * and ActivityGameCategory, so the tests compare counts and entries with those arrays rather than
- * with fixed text, apart from the "Racing Games" title for type 3.
+ * with fixed text, apart from the "Racing Games" title for type 3. Rows are scrolled into view
+ * before they are tapped, so every row of the category grid is covered, not only those that fit on
+ * the first screen.
  */
 package com.norrarix.shot.on.vivo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
     /**
      * Idling the main looper first lets pending layout passes run; without it
-     * findViewHolderForAdapterPosition can return null for rows that are not yet bound.
+     * findViewHolderForAdapterPosition can return null for rows that are not yet bound. Rows
+     * outside the screen stay unbound even after idling, which is why tapRow scrolls first.
      */
     static RecyclerView grid(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,15 +44,34 @@
     }
 
     /**
-     * Clicks the row at position, then takes the next started Intent and checks that it targets
-     * opens. getNextStartedActivity consumes the Intent, so each tap is read exactly once, and a
-     * tap that started nothing fails here with a NullPointerException.
+     * Scrolls the row at position into view, clicks it, then takes the next started Intent and
+     * checks that it targets opens. RecyclerView binds only the rows that fit on screen, so a row
+     * further down has no view holder until it has been scrolled to. getNextStartedActivity
+     * consumes the Intent, so each tap is read exactly once; a row that was never bound and a tap
+     * that started nothing each fail here with their own message.
      */
     static Intent tapRow(Activity activity, int position, Class<?> opens) {
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = grid(activity);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", row);
+        row.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
         assertEquals(opens.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * One url array per type, in type order from 0 to 10; the index into this table is the
+     * "type" extra.
+     */
+    static String[][] urlsByType() {
+        return new String[][]{ActivityGameList.arcadeUrls, ActivityGameList.mixedUrls, ActivityGameList.sportsArcadeUrls,
+                ActivityGameList.motoRacingUrls, ActivityGameList.sportsUrls, ActivityGameList.jewelUrls,
+                ActivityGameList.dressUpUrls, ActivityGameList.runnerUrls, ActivityGameList.bubbleUrls,
+                ActivityGameList.puzzleUrls, ActivityGameList.quizUrls};
     }
 
     @Test
@@ -56,7 +79,7 @@
         ActivityGameCategory category = Robolectric.buildActivity(ActivityGameCategory.class).setup().get();
         assertEquals(ActivityGameCategory.CategoryNames.length, grid(category).getAdapter().getItemCount());
         // Row 3 of the category grid must carry type 3 and the title "Racing Games", the same
-        // index that maps to motoRacingUrls in eachTypeOpensItsOwnCategory.
+        // index that maps to motoRacingUrls in urlsByType.
         Intent list = tapRow(category, 3, ActivityGameList.class);
         assertEquals(3, list.getIntExtra("type", -1));
         assertEquals("Racing Games", list.getStringExtra("title"));
@@ -87,12 +110,7 @@
 
     @Test
     public void eachTypeOpensItsOwnCategory() {
-        // One url array per type, in type order from 0 to 10; the index into this table is the
-        // "type" extra.
-        String[][] urls = {ActivityGameList.arcadeUrls, ActivityGameList.mixedUrls, ActivityGameList.sportsArcadeUrls,
-                ActivityGameList.motoRacingUrls, ActivityGameList.sportsUrls, ActivityGameList.jewelUrls,
-                ActivityGameList.dressUpUrls, ActivityGameList.runnerUrls, ActivityGameList.bubbleUrls,
-                ActivityGameList.puzzleUrls, ActivityGameList.quizUrls};
+        String[][] urls = urlsByType();
         // Keeps the table in step with the categories: a new category name without a matching row
         // here fails this check.
         assertEquals(ActivityGameCategory.CategoryNames.length, urls.length);
@@ -103,6 +121,23 @@
             assertEquals(urls[type].length, grid(games).getAdapter().getItemCount());
             Intent details = tapRow(games, 0, ActivityGameDetails.class);
             assertEquals(urls[type][0], details.getStringExtra("game"));
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnType() {
+        // Goes through the category grid itself rather than a hand-built Intent, so a row that
+        // carries the wrong type or no title fails here even when the list for that type is right.
+        String[][] urls = urlsByType();
+        ActivityGameCategory category = Robolectric.buildActivity(ActivityGameCategory.class).setup().get();
+        for (int row = 0; row < ActivityGameCategory.CategoryNames.length; row++) {
+            Intent list = tapRow(category, row, ActivityGameList.class);
+            assertEquals(row, list.getIntExtra("type", -1));
+            String title = list.getStringExtra("title");
+            assertNotNull("row " + row + " carries no title", title);
+            ActivityGameList games = Robolectric.buildActivity(ActivityGameList.class, list).setup().get();
+            assertEquals(title, ((TextView) games.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(urls[row].length, grid(games).getAdapter().getItemCount());
         }
     }
 
